The library list can only be sorted one way per mode: titles run from A to Z, and issue and order dates run newest first. A reader who wants to start from the oldest issue, or from the end of the alphabet, has no way to ask for it. Let a filter also carry the opposite direction and apply it when it sorts. Issues sharing a title should stay newest first either way, and a missing mode should still leave the list alone. Filters that differ only in direction must not count as equal. Existing callers must keep today's order.

A filter holds a mode and an optional cid, and the mode alone decides the order. sortBy maps Alphabet, IssueDate and OrderDate to one comparator each and hands it straight to Collections.sort. Nothing in that path can express "the same key, the other way round", so a caller who wants oldest first would have to sort and then turn the list around itself.

Turning the list around afterwards is not quite right anyway. The title order has a second key: equal titles put the later issue date first. Take three groups: Alpha dated the 2nd, Alpha dated the 1st, and Beta. Today Alphabet gives Alpha 2nd, Alpha 1st, Beta. Flipping that result gives Beta, Alpha 1st, Alpha 2nd, which reads Z to A but also turns the issues inside one title upside down. Someone browsing from the end of the alphabet most likely still wants the latest issue of a title on top, so the wanted result is Beta, Alpha 2nd, Alpha 1st.

So direction has to reach the title comparator rather than wrap it. I give ByTitleComparator a reversed flag and let it swap the two operands for the title comparison only. The issue date comparison underneath keeps using object1 and object2 as it does now, so it does not move with the flag. Swapping operands is also safer than negating the result, since negating an int comparison goes wrong for the smallest int value, however unlikely that is for titles. The constructor is private, so changing its parameters affects nobody outside this class.

The two date modes are simpler. There the direction is about time, and oldest first should mean the whole chronological order read backwards, tie-breaks included. Collections.reverseOrder around the existing comparator does exactly that, and the comparators themselves need no change. Groups that compare as equal still compare as equal when wrapped, and since Collections.sort is stable, they keep their relative order in both directions. For groups whose sort dates are the 3rd, the 1st and the 2nd, IssueDate gives 3rd, 2nd, 1st today and keeps doing so by default; with the flag set it gives 1st, 2nd, 3rd.

There is one trap in that wrapping. A null mode matches no branch today and the list is left as it is. If I picked the comparator and wrapped it blindly, a null mode with the flag set would reach Collections.reverseOrder(null), which does not mean "no order" but reverse natural order. That would probably fail with a ClassCastException, unless the group class happens to be Comparable. So the choice of comparator moves into a small helper that returns null for an unknown mode before any wrapping, and the sort is skipped when it gets null. A list of Beta, Alpha with a null mode stays Beta, Alpha whatever the flag says.

I considered adding further Mode values, one per key and direction, since the if chain invites it. That would double the enum, and any code elsewhere that switches over the modes or stores one by name or position would probably have to learn the new values. Direction is independent of the key, so a separate boolean beside mode says it more plainly and leaves the enum alone.

The flag becomes a public field called reversed, in keeping with mode and cid, which are public and mutable too. The name is relative on purpose: the default directions differ between the modes, A to Z for titles but newest first for dates, so a field called ascending would have to be true by default for one mode and false for the others. With reversed, false always means the order people get now. A second constructor takes both values, and the one-argument constructor delegates to it with false.

For the static entry point I keep sortBy(mode, items) with its signature and have it call a three-argument form with false. For every mode the comparator then has the same ordering as today, and the early return for a null or empty list moves into the longer form, so it covers both ways in. The instance method sort passes its own flag along, which is what lets a filter carry the choice without its callers doing anything more.

Equality needs attention. equals compares only the mode, so an oldest-first filter and a newest-first filter with the same mode would count as equal. Any code that compares filters to decide whether the list has to be sorted again would then skip the work and keep the old order on screen. I add the flag to the comparison, after the mode check, so that a null mode behaves there just as it does now. The cid stays out of the comparison as before; that is an existing choice with its own comment, and this need gives no reason to revisit it. Two filters built the old way both have the flag false, so they compare as they did.

The filtering side is untouched by this. MyLibrarySorter.filter reads only filter.cid and passes it on to filterByCid, so direction has no bearing on which items are kept.

The comments need to follow. The class header says the comparator is picked from the mode, the title comparator's comment promises ascending titles, and the one in equals says only the mode is compared. Each would be false or incomplete afterwards, so each gets the direction added, with the title comment stating that the later issue comes first both ways.

A test should pin the Alpha and Beta example in both directions, because that is where a plain reversal would slip through. It should check oldest first for IssueDate and OrderDate, a null mode with the flag set leaving the list untouched, and the two-argument sortBy matching the longer form with false. For equality, the same mode with different flags must be unequal, while the same mode and flag with different cid values stay equal. A clone of a reversed filter should also still be reversed.

@@ -1,8 +1,8 @@
 /*
  * Sorts lists of MyLibraryGroup in place by one of three modes, and carries an optional cid that
  * MyLibrarySorter.filter uses to keep only matching items. sortBy picks a comparator from the
- * mode, and sort applies the instance's own mode. Each comparator breaks ties with further keys,
- * mostly newest first.
+ * mode and the direction, and sort applies the instance's own mode and direction. Each comparator
+ * breaks ties with further keys, mostly newest first unless the direction is reversed.
  */
 package com.evsanor.dravino.android.mylibrary;
 
@@ -21,26 +21,63 @@
      * empty keeps every item.
      */
     public String cid; //filter by cid!
+    /**
+     * When true, sort runs against the usual direction of the mode: titles from Z to A, dates
+     * oldest first.
+     */
+    public boolean reversed;
 
     public MyLibraryFilter(Mode mode) {
+        this(mode, false);
+    }
+
+    public MyLibraryFilter(Mode mode, boolean reversed) {
         this.mode = mode;
+        this.reversed = reversed;
     }
 
     /**
-     * Sorts the list in place. A null or empty list returns at once, and a null mode matches no
-     * branch, so the order is left as it is.
+     * Sorts the list in place in the usual direction of the mode: titles from A to Z, dates
+     * newest first.
      */
     public static void sortBy(Mode mode, List<MyLibraryGroup> items) {
+        sortBy(mode, false, items);
+    }
+
+    /**
+     * Sorts the list in place, against the usual direction of the mode when reversed is true. A
+     * null or empty list returns at once, and a null mode has no comparator, so the order is left
+     * as it is.
+     */
+    public static void sortBy(Mode mode, boolean reversed, List<MyLibraryGroup> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        Comparator<MyLibraryGroup> comparator = comparatorFor(mode, reversed);
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+        }
+    }
+
+    /**
+     * Returns null when the mode is null.
+     */
+    private static Comparator<MyLibraryGroup> comparatorFor(Mode mode, boolean reversed) {
         if (Mode.Alphabet.equals(mode)) {
-            Collections.sort(items, new ByTitleComparator());
-        } else if (Mode.IssueDate.equals(mode)) {
-            Collections.sort(items, new ByIssueDateComparator());
+            // Handles the direction itself, so that equal titles stay newest first.
+            return new ByTitleComparator(reversed);
+        }
+        Comparator<MyLibraryGroup> newestFirst = null;
+        if (Mode.IssueDate.equals(mode)) {
+            newestFirst = new ByIssueDateComparator();
         } else if (Mode.OrderDate.equals(mode)) {
-            Collections.sort(items, new MessageIdComparator());
+            newestFirst = new MessageIdComparator();
         }
+        // reverseOrder(null) would mean reverse natural order, so null must not get there.
+        if (newestFirst == null || !reversed) {
+            return newestFirst;
+        }
+        return Collections.reverseOrder(newestFirst);
     }
 
     @Override
@@ -55,12 +92,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Only mode is compared, so two filters with different cid values count as equal.
+        // Only mode and direction are compared, so two filters with different cid values count as
+        // equal.
         if (!(obj instanceof MyLibraryFilter)) {
             return false;
         }
         MyLibraryFilter other = (MyLibraryFilter)obj;
-        return this.mode.equals(other.mode);
+        return this.mode.equals(other.mode) && this.reversed == other.reversed;
     }
 
     public enum Mode {
@@ -70,19 +108,26 @@
     }
 
     public void sort(List<MyLibraryGroup> items) {
-        sortBy(mode, items);
+        sortBy(mode, reversed, items);
     }
 
     /**
-     * Orders by simplified title ascending; equal titles put the later issue date first, e.g. two
-     * issues with the same title dated the 2nd and the 1st sort as 2nd, then 1st.
+     * Orders by simplified title, ascending or, when reversed, descending. In both directions
+     * equal titles put the later issue date first, e.g. two issues with the same title dated the
+     * 2nd and the 1st sort as 2nd, then 1st.
      */
     public static final class ByTitleComparator implements Comparator<MyLibraryGroup> {
-        private ByTitleComparator() {}
+        private final boolean reversed;
+
+        private ByTitleComparator(boolean reversed) {
+            this.reversed = reversed;
+        }
 
         @Override
         public int compare(MyLibraryGroup object1, MyLibraryGroup object2) {
-            int res = object1.item.getTitleSimplified().compareTo(object2.item.getTitleSimplified());
+            MyLibraryGroup left = reversed ? object2 : object1;
+            MyLibraryGroup right = reversed ? object1 : object2;
+            int res = left.item.getTitleSimplified().compareTo(right.item.getTitleSimplified());
             if (res == 0) {
                 res = object2.item.getIssueDate().compareTo(object1.item.getIssueDate());
             }
